The stage's speaker list marks which speaker is the room's host, but leaves everyone in the order the room supplies them. In a busy room, the host and the current user can end up anywhere in the list and are hard to find. The host should come first, followed by the current user, with all other speakers keeping their existing relative order.

The `speakers` flow combines the mapped speaker list with muted ids, volumes and the owner id, then builds one `StageUser` per incoming entry. Because it does this with a plain `speakers.map`, the output order is exactly the incoming order. The owner id is only used to compute `isJointHost`, so the host is flagged but not placed anywhere in particular. The current user gets the name "You" in `toStageUser`, and that does not affect position either.

I want the ordering here rather than in whatever draws the stage, because this lambda already has the owner id, and the class already has `currentUserRepository`. A consumer that sorted for itself could read the host from the flag but would have to work out the current user again. I also considered ordering by volume, so that whoever is talking moves up. However, the whole list is rebuilt whenever `roomManager.speakerVolumes` emits, so entries would jump around during a conversation. Host and current user are much steadier keys.

The rule fits in a small private extension that gives each speaker a rank: 0 for the owner, 1 for the current user, 2 for everyone else. `sortedBy` is a stable sort, so speakers with equal rank keep the order in which they arrived. Suppose the speakers arrive as a, b, c, d, the owner id is c and the current user is d. Today the flow yields a, b, c, d with c flagged as host. With the ranking it yields c, d, a, b, and c is still the flagged entry, since the mapping body works per user and does not depend on position.

Several edge cases follow from the ranks. If the owner id is null, no speaker gets rank 0, so the same input gives d, a, b, c. If the host is not among the speakers, the current user likewise leads. If the current user is the host, the owner branch matches first and they take the first place once, without duplication. If the current user is not speaking, only the host moves. A change of owner id already triggers a rebuild through `combine`, so the new host moves to the front without further wiring. I read the current user id once per rebuild, outside the sort selector, so one list is ordered against one id.

Consumers of `speakers` will notice the new order, which is the point, but `StageViewModel` takes this mapper and I still have to check that nothing there treats list positions as arrival order. A test should pin down the c, d, a, b case, the null owner case and the case where the current user is the host. It should also emit a volume update and confirm that the order stays put. The comment above `speakers` needs to state the ordering, since callers may now rely on it.

@@ -67,6 +67,9 @@
      * combine emits only after all four sources have produced a value, then again whenever any one
      * changes, rebuilding the whole list; distinctUntilChanged drops room updates that keep the
      * same owner id.
+     *
+     * The room's owner is listed first and the current user next; everyone else keeps the order
+     * in which the room manager supplies them. See inStageOrder.
      */
     val speakers = combine(
         speakersFlow,
@@ -74,7 +77,7 @@
         roomManager.speakerVolumes,
         OwnerIdFlow(roomManager.currentRoom).distinctUntilChanged()
     ) { speakers, mutedUserIds, volumes, ownerId ->
-        speakers.map {
+        speakers.inStageOrder(ownerId).map {
             val isJointHost = ownerId == it.uid
             val isMuted = !mutedUserIds.contains(it.uid)
             // A user with no entry in volumes gets 0F on both channels.
@@ -138,6 +141,24 @@
         ::ListenerBatch
     )
 
+    /**
+     * Puts the room's owner first and the current user second. The sort is stable, so all other
+     * speakers keep their relative order and volume or mute updates never move anyone.
+     *
+     * A null ownerId matches no speaker, which leaves the current user in front. An owner who is
+     * also the current user takes the first place.
+     */
+    private fun List<StageUser>.inStageOrder(ownerId: String?): List<StageUser> {
+        val currentUserId = currentUserRepository.getUserId()
+        return sortedBy {
+            when (it.uid) {
+                ownerId -> 0
+                currentUserId -> 1
+                else -> 2
+            }
+        }
+    }
+
     // The current user is shown as "You".
     private fun ChatClientUserBody.toStageUser(userType: StageUserType) = StageUser(
         this.id,
